Saved package records can be written out but not read back. The class can turn a whole Vector of records into one JSON array string, but nothing turns that string back into records. The only way in is a constructor that takes one JSON object, and it is package-private. Every caller that reloads saved data has to parse the array by hand. It also has to decide for itself what to do with broken or incomplete entries, and a record without a package name later makes the package search throw. A matching read-back that is safe to search is wanted.

Today the class has one way out and no matching way in for collections. toJsonArray takes a Vector of records, writes each one's fields into its kept JSONObject under "pkg", "app_pkg", "time", "show_dialog" and "ad_type", and returns the array as a string. Null or empty input gives "[]". The constructor that takes a JSONObject reads those same keys back, but it reads one object at a time and is package-private. The file's own header says records are read from JSON objects and the Vector goes out as one array string. The reverse trip for a whole string is missing.

That gap matters because the array string is plainly what gets stored. Whoever loads it has to build a JSONArray, walk it, call the constructor per element and collect the results. Each caller then makes its own choices about errors, and those choices affect the static helpers in this class. The clearest case is findByPkg. It calls pr.pkgName.equals(pkgName) on every record, so one record with a null pkgName throws a NullPointerException for the whole search. The constructor's comment says a missing "pkg" key gives a null name. So a hand-rolled loader that keeps every element produces a Vector that findByPkg cannot safely search.

There is a second reason the null case is real and not only theoretical. In org.json, JSONObject.put with a null value removes the key instead of storing a null. toJsonArray calls pr.json.put("pkg", pr.pkgName), so a record whose pkgName is null is written out with no "pkg" key at all. Reading it back gives a null name again, and the problem survives every save and load.

I want a static counterpart to toJsonArray that takes the string it produces and returns a Vector of records. Its rules should mirror toJsonArray's. toJsonArray turns null or empty input into "[]" and quietly drops a record whose put throws. So the reader should turn null, empty or unparsable text into an empty Vector, never null, and quietly drop elements it cannot use. Returning an empty Vector instead of null matters because hasDialogAd and findByPkg both iterate the Vector directly and would throw on null.

"Cannot use" means two things. First, an element that is not a JSON object, such as a stray string or number. JSONArray.optJSONObject(i) returns null for those, so I skip them without any exception handling. Second, an object that yields a record with a null pkgName. I build the record through the existing constructor, so the key names and the defaults of the JsonUtil calls stay in one place, and then check pr.pkgName. Dropping these records is what makes the result safe for findByPkg. A record without a package name is also useless to this class, because package name is the only key the search goes by.

I also split the work into two methods with the same name. One takes the string and handles null, empty and parse failure. The other takes a JSONArray and does the walk. Data sometimes arrives already parsed, for instance nested inside a larger response, and the JSONArray form lets a caller reuse the same skipping rules without first turning the array back into a string. The string form simply delegates once it has parsed. A null JSONArray gives an empty Vector, for the same reason as above.

One alternative is to make the JSONObject constructor public and leave the looping to callers. That keeps the duplicated loops and the findByPkg hazard in every caller, so it fixes nothing that matters. Another is to make findByPkg tolerate null names. That changes an existing method's behaviour, and the comment on findByPkg documents the throwing as known. Keeping findByPkg as it is and giving callers a reader that never hands it such records is the narrower fix. I only update that comment to say that records from the new reader always carry a name.

Each record built by the reader keeps its own JSONObject, because the constructor stores it in the json field. That fits toJsonArray's documented promise that the kept object is updated in place so keys this class does not read survive. So a string that has gone through read and then write keeps any extra keys a newer or older writer put in. I state this in the javadoc because it is the main reason to build from the original objects instead of fresh ones.

Some edge cases I am leaving as they are. Duplicate "pkg" values are kept in array order. findByPkg already returns the first match, so behaviour on such data is the same as if the caller had looped by hand. I do not try to pick a winner, because nothing in the class says which one is right. The "time" value goes through JsonUtil.getLong with no default, exactly as the constructor does today. Whatever that helper does with a missing or malformed time is unchanged here, and it probably still needs checking for old saved data. Unknown ad_type values are kept; toString already prints them as null and nothing else depends on them.

Take a concrete input: the text [{"pkg":"a.b","time":5,"ad_type":13},"x",{"app_pkg":"c.d"}]. Today there is no method in the class that accepts it, and a caller looping over it with the constructor would get three attempts. The string "x" is not an object, and the third object gives a record with pkgName null, which makes findByPkg(records, "zz") throw once it reaches that record. With the new reader the result is a Vector of one record. Its pkgName is "a.b", appPkgName is null, time is 5, showDialog is false and adType is 13. findByPkg(records, "zz") returns null without throwing, and hasDialogAd returns false.

A second example covers the empty and broken ends. fromJsonArray(null) and fromJsonArray("") both give an empty Vector, and so does "not json", because the JSONArray constructor throws JSONException and I catch it. For a round trip, toJsonArray(fromJsonArray(s)) gives s back with the same entries in order whenever s holds only objects with a "pkg" key. The only caveats are that org.json may reorder keys inside each object and that the five known keys are rewritten from the record fields.

A test should pin down several cases. Null, empty and malformed text each return an empty, non-null Vector. Non-object elements and objects without "pkg" are skipped. Field values come through, including show_dialog set to true, which hasDialogAd then reports unless ad_type is 12. An unknown key inside an object survives a read followed by toJsonArray. A record written with a null pkgName disappears on reading back, which documents the org.json put behaviour described above. Alongside the new methods, only the header comment, the javadoc on toJsonArray and the comment on findByPkg change, so that all three mention the reader. No existing signature, key name or output format changes.

@@ -1,8 +1,9 @@
 /*
  * Records a package tied to an ad: its name, a related app package, a time, whether a dialog is
  * still due and an ad type code. Records are read from JSON objects, and toJsonArray writes a
- * whole Vector of them into one JSON array string under the same keys. The static helpers search
- * such a Vector by package or for a pending dialog.
+ * whole Vector of them into one JSON array string under the same keys; fromJsonArray reads such a
+ * string back into a Vector. The static helpers search such a Vector by package or for a pending
+ * dialog.
  */
 package com.lanvanex.promo;
 
@@ -90,7 +91,7 @@
 	/**
 	 * Each record's kept JSON object is updated in place, so keys this class does not read
 	 * survive. A record whose put throws is left out of the array, and null or empty input gives
-	 * "[]".
+	 * "[]". fromJsonArray reads the result back.
 	 */
 	public static String toJsonArray(Vector<PackageRecord> records) {
 		org.json.JSONArray array = new JSONArray();
@@ -115,7 +116,49 @@
 	}
 
 	/**
-	 * Compares against pkgName, not appPkgName. A record with a null pkgName throws here.
+	 * Reads back a string written by toJsonArray. Null, empty or unparsable text gives an empty
+	 * Vector, never null.
+	 */
+	public static Vector<PackageRecord> fromJsonArray(String text) {
+		if(text == null || text.length() == 0) {
+			return new Vector<PackageRecord>();
+		}
+		try {
+			return fromJsonArray(new JSONArray(text));
+		}
+		catch(JSONException ex) {
+			return new Vector<PackageRecord>();
+		}
+	}
+
+	/**
+	 * Builds one record per element that is a JSON object giving a non-null "pkg". Other elements
+	 * are skipped, so findByPkg can be used on the result. Each record keeps its own JSON object,
+	 * so keys this class does not read survive the next toJsonArray. A null array gives an empty
+	 * Vector.
+	 */
+	public static Vector<PackageRecord> fromJsonArray(JSONArray array) {
+		Vector<PackageRecord> records = new Vector<PackageRecord>();
+		if(array == null) {
+			return records;
+		}
+		for(int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if(obj == null) {
+				continue;
+			}
+			PackageRecord pr = new PackageRecord(obj);
+			if(pr.pkgName == null) {
+				continue;
+			}
+			records.add(pr);
+		}
+		return records;
+	}
+
+	/**
+	 * Compares against pkgName, not appPkgName. A record with a null pkgName throws here; records
+	 * read by fromJsonArray always have one.
 	 */
 	public static PackageRecord findByPkg(Vector<PackageRecord> records, String pkgName) {
 		for(PackageRecord pr : records) {
